The "current item" marker on card ads drifts away from the ad that is actually shown. The card always shows the first ad in `adList` after `canShow`. But the marker stays on whichever ad was added first, even after `refresh` re-sorts the list by weight. If that ad's package gets installed and dropped, no ad is marked at all.

`allAd` has the opposite problem. It returns entries that are all unmarked, and it wipes the marker from the stored ads too.

Wanted: the first stored ad is always the current one, and a looping sequence marks only its first entry as current.

At the moment the marker is set only once, in `addAdInfo`. There, `item.isCurrentItem = adList.isEmpty()` gives the flag to the very first ad stored, and nothing ever moves it. `refresh` is called from `canShow` before every show. It builds a filtered list, sorts it with `Integer.compare(o2.weight, o1.weight)`, and puts it back into `adList`, but it never touches `isCurrentItem`. The card code then takes `info.adList.get(0)` as the ad to display. The ad being shown and the ad flagged as current are therefore two separate things that agree only by chance.

Here is a concrete case. Three ads arrive in order: A with weight 1, B with weight 5, C with weight 3. After `addAdInfo`, A carries the flag. `canShow` runs `refresh`, and the list becomes B, C, A. The card shows B, yet A still says it is current.

A second case: A's package is installed later. `refresh` drops A, and from then on no stored ad is marked at all. In both cases the head of the list is the real current ad, so the marker should follow the head.

`allAd` makes things worse. It adds the very same objects to the result `loopCount` times and then sets `isCurrentItem = false` on every stored ad. Because the result holds those same objects, every entry in the returned sequence is unmarked as well. The stored list also stays unmarked until something restores it.

Sharing objects causes a further problem: no position-specific marking is even possible. If I flagged the head object, the same ad would read as current at positions 0, n, 2n and so on. With B, C, A and `loopCount` 3, B would appear current at indices 0, 3 and 6.

My plan is a small private helper that walks `adList` and sets `isCurrentItem` true for index 0 and false for every other index. I call it at the end of `refresh`, after the sorted list has been put back. I also call it in `addAdInfo` in place of the inline `adList.isEmpty()` check.

In the normal adding flow the helper behaves like the old check: the first ad becomes current and later ones do not. It is also correct when the stored list has lost its marker for some reason. In that case the head gets it back instead of staying unmarked while new ads arrive unflagged.

An alternative would be to keep the old flag and move it only when its owner is dropped. I reject that. The card shows the head, not the oldest ad, so "current" should mean "first in `adList`" after every reordering, not "survivor of the original first".

For `allAd`, I make each entry a fresh copy, using the same `new AdInfo().copy(info)` idiom that `addAdInfo` already uses. I set `isCurrentItem = list.isEmpty()` on each copy as it is added. Only the very first entry of the sequence is then current. The stored ads keep their own marker untouched, so the clearing loop goes away.

I also fold the two branches into one loop. It runs `loopCount` rounds when there is more than one ad and a single round otherwise, so the counts stay as they are: three ads with `loopCount` 3 still give nine entries, and a single ad still gives one. With more than one ad, a `loopCount` of zero or less still yields an empty list, exactly as before, and with nothing added nothing gets marked.

The comment that says repeats are the same objects becomes false, so I rewrite it. The file header also needs updating, to say that `refresh` marks the head and that `allAd` builds copies whose first entry is current.

There is one behaviour change a caller could notice. The entries from `allAd` are no longer identical to the stored objects, so changing one of them no longer changes `adList`. The card code works on `adList` and the `ConfigInfo` fields directly, and probably does not call `allAd` at all. Any carousel that does use it probably only reads the entries. This still has to be checked wherever `allAd` is consumed.

`setWeight` changes weights without re-sorting. The marker stays on whatever is at index 0, which is still the ad the card would show until the next `refresh` re-sorts and re-marks, so it needs no change.

Under the new lines, the A/B/C example plays out like this. After adding, A is current. After `refresh`, the order is B, C, A and only B is current. `allAd` then returns nine copies: index 0 is a copy of B marked current, indices 3 and 6 are copies of B that are not marked, and stored B remains current.

Tests should pin down several things:
- The flag follows the head after a weight re-sort.
- The flag moves to the new head when the old head's package becomes installed.
- Exactly one entry in the `allAd` result is current, and it is at index 0.
- The stored head keeps its flag after `allAd`.
- The entry counts stay at `size * loopCount` for several ads and at 1 for a single ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps one card-ad configuration and its list of ads, limited to ads whose package is not
- * installed on the device. addAdInfo stores copies; refresh drops packages installed since then
- * and sorts the rest by weight. canShow runs refresh and then needs isOpen and a non-empty list;
- * allAd then repeats the list loopCount times to make a looping sequence.
+ * installed on the device. addAdInfo stores copies; refresh drops packages installed since then,
+ * sorts the rest by weight and marks the first stored ad as the current item. canShow runs refresh
+ * and then needs isOpen and a non-empty list; allAd then repeats copies of the list loopCount times
+ * to make a looping sequence whose first entry alone is current.
  */
 package com.draletro.paper.ad.card.info;
 
@@ -61,8 +62,8 @@
             // The stored copy keeps the caller's object from being changed by later weight or flag
             // updates.
             AdInfo item = new AdInfo().copy(info);
-            item.isCurrentItem = adList.isEmpty();
             adList.add(item);
+            markCurrentItem();
         }
     }
 
@@ -72,18 +73,16 @@
         }
         List<AdInfo> list = new ArrayList<>();
 
-        // Example: 3 ads with loopCount 3 give 9 entries; a single ad is never repeated. Repeats
-        // are the same objects, not copies.
-        if (adList.size() > 1) {
-            for (int i = 0; i < loopCount; i++) {
-                list.addAll(adList);
+        // Example: 3 ads with loopCount 3 give 9 entries; a single ad is never repeated. Every
+        // entry is a copy, so only the first one is marked as the current item and the stored
+        // ads keep their own marker.
+        int rounds = adList.size() > 1 ? loopCount : 1;
+        for (int i = 0; i < rounds; i++) {
+            for (AdInfo info : adList) {
+                AdInfo item = new AdInfo().copy(info);
+                item.isCurrentItem = list.isEmpty();
+                list.add(item);
             }
-        } else {
-            list.addAll(adList);
-        }
-
-        for (AdInfo info : adList) {
-            info.isCurrentItem = false;
         }
 
         return list;
@@ -104,7 +103,8 @@
             return;
         }
         // Iterates over a snapshot so adList can be cleared and refilled afterward; the sort is
-        // stable, so weights 1, 5, 3 become 5, 3, 1 and ties keep their order.
+        // stable, so weights 1, 5, 3 become 5, 3, 1 and ties keep their order. The ad that ends up
+        // first is the one shown, so it becomes the current item.
         List<AdInfo> newList = new ArrayList<>(adList);
         List<AdInfo> list = new ArrayList<>();
         for (AdInfo info : newList) {
@@ -115,7 +115,16 @@
         Collections.sort(list, (o1, o2) -> Integer.compare(o2.weight, o1.weight));
         adList.clear();
         adList.addAll(list);
+        markCurrentItem();
+    }
 
+    /**
+     * 只把列表中第一个广告标记为当前广告
+     */
+    private void markCurrentItem() {
+        for (int i = 0; i < adList.size(); i++) {
+            adList.get(i).isCurrentItem = i == 0;
+        }
     }
 
     /**
